Every guarded method in this dialog opens with the same long PatchProxy check written out twice, once to ask and once to dispatch, so the few lines that do the real work are hard to find and a mistyped number or type list would be easy to miss. The three text setters also repeat one null rule, and the click handler buries input validation inside a switch. Remove this repetition so that each method shows mainly its own job. Method numbers, texts, callback order and everything callers can observe must stay exactly as they are.

The dialog has nine methods that begin with the same pair of calls: PatchProxy.isSupport with seven arguments, then PatchProxy.accessDispatchVoid with the same seven, then a return. Between the two calls in one method nothing differs except the method name being called. Between methods only three things differ: the argument array, the method number and the parameter type list. The receiver, changeQuickRedirect, the false flag and Void.TYPE are identical every time.

That shape is a real maintenance hazard as well as noise. In setConfirmText, the number 1473 and the String type list each appear twice, and nothing forces the two copies to agree. If someone copies the block for a new setter and updates only the first line, the check asks about one method and the dispatch runs another. The compiler accepts that happily, because both numbers are plain ints.

The natural cure is a single private method that asks, dispatches if the answer is yes, and tells its caller whether the dispatch took place. I call it dispatchToPatch. It takes the number, the parameter types and the arguments, and each guarded method returns at once when it gets true. The return has to stay in the caller, since a helper cannot leave the method that called it.

I make the arguments a varargs parameter so that call sites stay short, and this needs a little care with null. In onCreate, savedInstanceState is null on a first creation. Its static type is Bundle, which is not an array type, so the compiler wraps it and the helper receives a one-element array holding null, just as new Object[]{savedInstanceState} gives today. The same holds for a null String title or label. In setIconResource the int is boxed to an Integer, as it already is in the present array literal.

For bindListeners and initViews there are no arguments, so the varargs array is empty, matching new Object[]{}. Their type list is null today, and I keep passing null rather than tidying it into an empty Class array. An existing patch may rest on what it is given there, and a refactoring has no business changing it.

One small difference remains inside the helper: isSupport and accessDispatchVoid now get the same array object, where today each gets a fresh one with equal contents. That matters only if isSupport writes into the array, which it probably does not. The other point to check against the library version in use is that PatchProxy recognises a method by the number passed to it and not by the calling stack frame, because the frame directly above it becomes the helper. The explicit number in every call strongly suggests the former.

I considered going further and passing each method body to a wrapper as a Runnable, which would hide the return too. It would allocate an object per call, and it would bury super.onCreate inside a lambda. A boolean result is plainer and keeps the early-return form that the file already has.

The second repetition is in setCancelText, setConfirmText and setTitleText. Each tests its argument for null and otherwise calls setText on its own view. Button is a TextView, so one private method taking a TextView and a String covers all three. The rule that null keeps the layout's text while an empty string blanks it then stands in one comment, where today it is spelled out in full only at the cancel label. I leave setIconResource out of this, because its condition is a comparison with zero and it sets an image.

As an example, setCancelText(null) today skips the setText call and leaves the label alone; with the shared method, the same null test fails and nothing is set. setConfirmText("查询"), which is how the company search screen labels its button, calls setText("查询") on confirmButton both before and after. An empty string passes the null test in both forms and blanks the label.

The click handler is the third place where a method's own job is hard to see. Its switch ought to say which button leads where, yet the confirm case also reads the field, trims, validates, shows a toast, returns from the middle, notifies and dismisses. I move the two case bodies into handleCancel and handleConfirm and leave the switch as pure routing. I avoid the bare name cancel because Dialog already has a public method called that, and overriding it by accident would alter behaviour.

Order matters in both handlers and has to survive the move. Cancel dismisses first and then calls onCancelClick. Confirm calls onInputConfirm first and dismisses afterwards. It is tempting to pull dismiss() up into onClick to share it, but that would break the refused-input case, which must leave the dialog open, and it would also reverse one of the two sequences. So each handler keeps its own dismiss().

Take a confirm press with three spaces in the field. Today trim() gives a string of length 0, the toast 请输入公司名称 appears, and the return skips both the listener and dismiss(). In handleConfirm the same length test holds, the same toast appears and the early return leaves the handler; onClick then reaches its break with nothing further to do. With " abc " the trimmed "abc" goes to onInputConfirm and the dialog closes afterwards, under both arrangements.

The new private methods carry no PatchProxy check of their own, and I think that is right. They are reached only through methods that have already asked, so a patch for number 1475 still replaces the whole click behaviour and one for 1472 still replaces the whole cancel setter. Giving them numbers would mean inventing values that might collide with ones used elsewhere. The comments that describe the guard in bindListeners and the dismissal in onClick need rewording so that they match where the work now happens.

A test should pin the things a slip here would damage. With no patch in place, it should check that null leaves each of the three texts alone and that an empty string clears them, that blank input keeps the dialog showing without calling the listener, and that " abc " arrives as "abc" before dismissal. With a stub ChangeQuickRedirect assigned to the static field, it should check that every guarded method presents its existing number and that its normal body does not run once the stub accepts the call. The public signatures do not move, so callers have nothing to change.

@@ -62,12 +62,27 @@
         bindListeners();
     }
 
+    /**
+     * Hands the calling method over to PatchProxy if PatchProxy supports it, and reports whether
+     * that happened. On true the replacement has already run, so the caller must return at once.
+     * Only for instance methods that return void.
+     *
+     * @param methodNumber the number PatchProxy knows the calling method by; it must not change
+     * @param paramTypes   the calling method's parameter types, or null if it has none
+     * @param args         the calling method's arguments, in order
+     */
+    private boolean dispatchToPatch(int methodNumber, Class[] paramTypes, Object... args)
+    {
+        if(!PatchProxy.isSupport(args,this,changeQuickRedirect,false,methodNumber,paramTypes,Void.TYPE))
+            return false;
+        PatchProxy.accessDispatchVoid(args,this,changeQuickRedirect,false,methodNumber,paramTypes,Void.TYPE);
+        return true;
+    }
+
     private void bindListeners()
     {
-        // If PatchProxy supports this call, accessDispatchVoid runs instead and the buttons get no
-        // click listener from the lines below.
-        if(PatchProxy.isSupport(new Object[]{},this,changeQuickRedirect,false,1469,null,Void.TYPE)){
-            PatchProxy.accessDispatchVoid(new Object[]{},this,changeQuickRedirect,false,1469,null,Void.TYPE);
+        // If a patch takes this call over, the buttons get no click listener from the lines below.
+        if(dispatchToPatch(1469,null)){
             return;
         }
         cancelButton.setOnClickListener(this);
@@ -77,8 +92,7 @@
 
     private void initViews()
     {
-        if(PatchProxy.isSupport(new Object[]{},this,changeQuickRedirect,false,1468,null,Void.TYPE)){
-            PatchProxy.accessDispatchVoid(new Object[]{},this,changeQuickRedirect,false,1468,null,Void.TYPE);
+        if(dispatchToPatch(1468,null)){
             return;
         }
         // Inflated with a null parent; it stays detached until onCreate.
@@ -99,8 +113,7 @@
      */
     public void showMessage(String title, InputConfirmListener listener)
     {
-        if(PatchProxy.isSupport(new Object[]{title,listener},this,changeQuickRedirect,false,1474,new Class[]{String.class,InputConfirmListener.class},Void.TYPE)){
-            PatchProxy.accessDispatchVoid(new Object[]{title,listener},this,changeQuickRedirect,false,1474,new Class[]{String.class,InputConfirmListener.class},Void.TYPE);
+        if(dispatchToPatch(1474,new Class[]{String.class,InputConfirmListener.class},title,listener)){
             return;
         }
         setTitleText(title);
@@ -108,8 +121,7 @@
     }
 
     public void setIconResource(int iconResource){
-        if(PatchProxy.isSupport(new Object[]{iconResource},this,changeQuickRedirect,false,1470,new Class[]{int.class},Void.TYPE)){
-            PatchProxy.accessDispatchVoid(new Object[]{iconResource},this,changeQuickRedirect,false,1470,new Class[]{int.class},Void.TYPE);
+        if(dispatchToPatch(1470,new Class[]{int.class},iconResource)){
             return;
         }
         // Zero means no icon and keeps the layout's image; any other value goes to
@@ -121,13 +133,10 @@
 
     public void setCancelText(String cancelText)
     {
-        if(PatchProxy.isSupport(new Object[]{cancelText},this,changeQuickRedirect,false,1472,new Class[]{String.class},Void.TYPE)){
-            PatchProxy.accessDispatchVoid(new Object[]{cancelText},this,changeQuickRedirect,false,1472,new Class[]{String.class},Void.TYPE);
-            return;
-        }
-        // Null keeps the layout's default label, while an empty string blanks it.
-        if(cancelText != null)
-            cancelButton.setText(cancelText);
+        if(dispatchToPatch(1472,new Class[]{String.class},cancelText)){
+            return;
+        }
+        setTextUnlessNull(cancelButton, cancelText);
     }
 
     public void setListener(InputConfirmListener listener)
@@ -138,70 +147,79 @@
 
     public void setConfirmText(String confirmText)
     {
-        if(PatchProxy.isSupport(new Object[]{confirmText},this,changeQuickRedirect,false,1473,new Class[]{String.class},Void.TYPE)){
-            PatchProxy.accessDispatchVoid(new Object[]{confirmText},this,changeQuickRedirect,false,1473,new Class[]{String.class},Void.TYPE);
-            return;
-        }
-        if(confirmText != null)
-            confirmButton.setText(confirmText);
+        if(dispatchToPatch(1473,new Class[]{String.class},confirmText)){
+            return;
+        }
+        setTextUnlessNull(confirmButton, confirmText);
     }
 
     public void setTitleText(String titleText)
     {
-        if(PatchProxy.isSupport(new Object[]{titleText},this,changeQuickRedirect,false,1471,new Class[]{String.class},Void.TYPE)){
-            PatchProxy.accessDispatchVoid(new Object[]{titleText},this,changeQuickRedirect,false,1471,new Class[]{String.class},Void.TYPE);
-            return;
-        }
-        // Null leaves the layout's title as it is.
-        if(titleText != null)
-            titleView.setText(titleText);
+        if(dispatchToPatch(1471,new Class[]{String.class},titleText)){
+            return;
+        }
+        setTextUnlessNull(titleView, titleText);
+    }
+
+    /**
+     * Null keeps the text that the layout gives the view, while an empty string blanks it.
+     */
+    private void setTextUnlessNull(TextView view, String text)
+    {
+        if(text != null)
+            view.setText(text);
     }
 
     @Override
     public void onClick(View v)
     {
-        if(PatchProxy.isSupport(new Object[]{v},this,changeQuickRedirect,false,1475,new Class[]{View.class},Void.TYPE)){
-            PatchProxy.accessDispatchVoid(new Object[]{v},this,changeQuickRedirect,false,1475,new Class[]{View.class},Void.TYPE);
-            return;
-        }
-        // Unlike the other dialogs, this method dismisses the dialog inside each case rather than
-        // once for every click, so the confirm case can keep the dialog open.
+        if(dispatchToPatch(1475,new Class[]{View.class},v)){
+            return;
+        }
+        // Unlike the other dialogs, dismissing is left to each handler rather than done once here
+        // for every click, so handleConfirm can keep the dialog open.
         switch (v.getId())
         {
             case R.id.btnCancel:
                 // 取消
-                dismiss();
-                // The cancel callback runs after dismiss() has already been requested.
-                if(listener != null)
-                    listener.onCancelClick(v);
+                handleCancel(v);
                 break;
             case R.id.btnInputSign:
                 // 确定
-                String inputStr = inputView.getText().toString().trim();
-                // The trimmed text is both checked and passed on: input of "   " trims to length 0
-                // and is refused, while " abc " trims to "abc" and passes.
-                if(inputStr.length() == 0){
-                    Toast.makeText(getContext(),"请输入公司名称", Toast.LENGTH_SHORT).show();
-                    // Returns before dismiss(), so the dialog stays open with the user's text in
-                    // place.
-                    return;
-                }
-                // Passes the trimmed text, so " abc " arrives as "abc".
-                if(listener != null)
-                    listener.onInputConfirm(v,inputStr);
-                // Dismisses only after the listener returns, and only when the input has passed
-                // the check.
-                dismiss();
+                handleConfirm(v);
                 break;
         }
+    }
+
+    private void handleCancel(View v)
+    {
+        dismiss();
+        // The cancel callback runs after dismiss() has already been requested.
+        if(listener != null)
+            listener.onCancelClick(v);
+    }
+
+    private void handleConfirm(View v)
+    {
+        // The trimmed text is both checked and passed on: input of "   " trims to length 0 and is
+        // refused, while " abc " passes and arrives at the listener as "abc".
+        String inputStr = inputView.getText().toString().trim();
+        if(inputStr.length() == 0){
+            Toast.makeText(getContext(),"请输入公司名称", Toast.LENGTH_SHORT).show();
+            // Returns before dismiss(), so the dialog stays open with the user's text in place.
+            return;
+        }
+        if(listener != null)
+            listener.onInputConfirm(v,inputStr);
+        // Dismisses only after the listener returns, and only when the input has passed the check.
+        dismiss();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
 
-        if(PatchProxy.isSupport(new Object[]{savedInstanceState},this,changeQuickRedirect,false,1467,new Class[]{Bundle.class},Void.TYPE)){
-            PatchProxy.accessDispatchVoid(new Object[]{savedInstanceState},this,changeQuickRedirect,false,1467,new Class[]{Bundle.class},Void.TYPE);
+        if(dispatchToPatch(1467,new Class[]{Bundle.class},savedInstanceState)){
             return;
         }
         super.onCreate(savedInstanceState);
